The startup screen only throws away its cached resources and localized strings when the device locale differs from the one saved at the last start. If those files are stale or damaged while the locale stays the same, there is no way to make the app fetch them again, short of clearing its data. Other screens, such as the home screen that already relaunches startup, should be able to open the startup screen with a request to discard that cache, via a public `createRefreshIntent(Context)` helper. A screen rotation must not wipe the cache a second time.

Today onCreate reads the locale string from resources and compares it with the "LOCALE" value in the "MyPrefsFile" preferences. Only when they differ does it clear the application's translations and delete two paths under the internal files directory: the "mileren-app-resources" directory and "locales.bundle/Localizable.strings". After that it stores the current locale and builds the StartupController. So the cache survives every start on which the locale is unchanged.

That is the gap. The cleanup already exists and works, but it can only be triggered by a locale switch. A user whose cached resources are outdated or broken has no path to a clean reload. The home screen already starts this activity with a plain Intent, so the natural place to ask for a reload is the launching intent itself. Nothing new is needed on the download side; the existing controller probably refills the deleted files as it does after a locale change.

I add a boolean intent extra, EXTRA_FORCE_REFRESH, and a static createRefreshIntent(Context) that returns an Intent aimed at StartupActivity with that extra set to true. Callers then do not need to know the key, although the constant is public so an existing intent can carry it too. The plain Intent that the home screen builds today has no extra, so it behaves exactly as before.

The cleanup itself moves into a private clearCachedContent() method, so that the locale path and the refresh path share one implementation. Its body stays the same: it clears the translations first and then calls FileUtils.INSTANCE.deleteRecursively on the resources directory and the strings file, with the same path concatenation as before, including the odd null handling of getFilesDir(). Because the two locals file and filesDir at the top of onCreate were only used by that block, they move into the helper with it.

In onCreate the condition becomes two named booleans. localeChanged holds the existing comparison unchanged. refreshRequested is true only when the saved-state bundle is null and the intent carries the extra as true. The cleanup runs if either is true. Saving "LOCALE" afterwards and creating the controller are untouched, so the order of those steps stays as it is.

I considered removing the extra from the intent after using it, instead of checking the bundle. On a configuration change the activity is recreated with the same Intent object. Stripping the extra would cover that, but the activity record keeps the original intent, so after the process is killed and restored the extra would come back and the cache would be wiped on a restore that nobody asked for. The savedInstanceState bundle is non-null in both of those cases and null on a genuine fresh launch, so gating on bundle == null covers rotation and process restore alike. The locale check keeps running regardless of the bundle, as it does now.

Two examples. The saved locale is "de", the resource locale is "de", and the intent has no extra: before and after, nothing is deleted. Same locale, intent from createRefreshIntent, bundle null: today nothing is deleted; with the new lines refreshRequested is true, so the translations are cleared and both paths are deleted. Rotating that screen afterwards gives a non-null bundle, so refreshRequested is false and localeChanged is false, and nothing is deleted again. A locale switch with the extra present deletes once, not twice, because both flags feed a single if.

onResume, onPause and the network receiver do not change. After a forced refresh the welcome fragment still shows first. One second later the receiver is registered, and it chooses between showLoadingFragment, openOfflineActivity and proceed exactly as before. One consequence is worth noting: if a refresh is requested while offline, the cached files are gone, and what happens next depends on whether Realm is empty. That matches what already happens after an offline locale switch, so I leave it alone rather than add a connectivity check to the refresh.

The class header comment mentions only the locale mismatch as a trigger, so I extend it to mention the refresh request on a fresh start. The inline comment above the if is also rewritten so that it names both reasons. The comment that described the two paths moves into the helper's doc comment, because it still holds there.

A test should pin down four cases. First, the extra together with a null bundle deletes both paths and clears translations while the locale is unchanged. Second, the extra with a non-null bundle deletes nothing. Third, no extra with an unchanged locale deletes nothing. Fourth, a locale change still deletes with or without the extra. It should also check that createRefreshIntent targets StartupActivity and carries EXTRA_FORCE_REFRESH as true.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen. onCreate initializes Realm and compares the locale string with the
- * one saved in preferences. On a mismatch it clears the translations and deletes cached resource
- * and localized-string files, then saves the locale and creates the StartupController. Each
+ * one saved in preferences. On a mismatch, or when the launching intent asks for a refresh on a
+ * fresh start, it clears the translations and deletes cached resource and localized-string files,
+ * then saves the locale and creates the StartupController. Each
  * onResume shows the welcome fragment and one second later registers a connectivity receiver,
  * which chooses between loading, offline mode and proceeding. onPause cancels a pending
  * registration and unregisters the receiver.
@@ -40,6 +41,11 @@
      * onCreate.
      */
     public StartupController startupController;
+    /**
+     * Boolean intent extra. When true on a fresh start, cached resources and localized strings are
+     * discarded as if the locale had changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     private final String prefsFileName = "MyPrefsFile";
     private final Handler handler = new Handler();
     /**
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Builds an intent that opens the startup screen and makes it discard cached resources and
+     * localized strings before loading.
+     */
+    public static Intent createRefreshIntent(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if used before onCreate has set the controller.
      */
     public final StartupController getStartupController() {
@@ -97,10 +114,21 @@
         this.startupController = startupController;
     }
 
+    /**
+     * Clears the translations, then deletes the cached resource directory and the localized-strings
+     * file. Both paths are built under the app's internal files directory.
+     */
+    private void clearCachedContent() {
+        File filesDir;
+        this.getMilerenApplication().getTranslations().clear();
+        final File file2 = new File((((filesDir = getFilesDir()) != null) ? filesDir.getAbsolutePath() : null) + "/mileren-app-resources");
+        final File file = new File((((filesDir = getFilesDir()) != null) ? filesDir.getAbsolutePath() : null) + "/locales.bundle/Localizable.strings");
+        FileUtils.INSTANCE.deleteRecursively(file2);
+        FileUtils.INSTANCE.deleteRecursively(file);
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
-        File file;
-        File filesDir;
         super.onCreate(bundle);
         setContentView(LayoutIds.activityStartup);
         Realm.init(this);
@@ -111,15 +139,16 @@
         final SharedPreferences sharedPreferences = this.getSharedPreferences(this.prefsFileName, 0);
         final String string = this.getString(StringIds.locale);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // the locale changed since the last start: drop cached resources and localized strings
-        if (!Intrinsics.areEqual(string, sharedPreferences.getString("LOCALE", ""))) {
-            this.getMilerenApplication().getTranslations().clear();
-            // Both paths are built under the app's internal files directory. They are deleted
-            // after the translations are cleared.
-            final File file2 = new File((((filesDir = getFilesDir()) != null) ? filesDir.getAbsolutePath() : null) + "/mileren-app-resources");
-            file = new File((((filesDir = getFilesDir()) != null) ? filesDir.getAbsolutePath() : null) + "/locales.bundle/Localizable.strings");
-            FileUtils.INSTANCE.deleteRecursively(file2);
-            FileUtils.INSTANCE.deleteRecursively(file);
+        final boolean localeChanged = !Intrinsics.areEqual(string, sharedPreferences.getString("LOCALE", ""));
+        // A refresh request counts only on a fresh start, not when the activity is recreated from
+        // saved state, so a rotation does not wipe the cache a second time.
+        final Intent intent = this.getIntent();
+        final boolean refreshRequested = bundle == null && intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // the locale changed since the last start, or a refresh was requested: drop cached
+        // resources and localized strings
+        if (localeChanged || refreshRequested) {
+            clearCachedContent();
         }
         // Saved on every start, so the next start compares against this locale.
         sharedPreferences.edit().putString("LOCALE", string).commit();
